The calendar request always goes to the server first. The copy saved on the device, or the list already in memory, is used only after the server gives an unsuccessful response or the call fails. A screen that just wants to show what is already stored, for example while the device is known to be offline, has to wait for a call to fail.

Let a caller ask a calendar request for the locally held items only, with no calendar call to the server. Requests that do not ask for this must behave as they do today.

The request already knows how to produce calendar items without the server. When the response is unsuccessful, or when anything earlier in the chain throws, it checks `MainActivity.isAppCacheListEmpty(key)`. If that is true it reads the saved JSON file, and otherwise it returns the list from `AppCache`. The trouble is that this knowledge is reachable only as a fallback. It sits inside the response branch and again inside `onErrorResumeNext`, so a caller has to go through a server call before either copy of it can run.

I want an option on the request itself, a `localOnly` property that is false by default. A constructor parameter looks tempting, but the constructor ends in a vararg of ids, and the calendar fragment builds the request from Java with a context, a catalog flag and a conference id. An extra `Boolean` before the ids would disturb that call, and one among the ids would be taken for an id. The fragment also calls `execute()` without arguments, and that probably ends up in `execute(level)`, so a property read there should serve both forms. From Java it is set through the ordinary setter.

The local read should be written once. The two fallback expressions choose the same source, build the same file name and log the same messages, and a third copy for the new option would be one more to keep in step. I move the expression into a private `localItems()` and let both fallbacks use it. Both the emptiness check and the read stay inside lambdas, so calling the function only builds an observable. The choice between file and memory is still made when something subscribes, which matters because the response branch passes this observable as an argument even when the response is successful.

When `localOnly` is true, `execute` returns before it looks up the file's modification time, since that value exists only to be sent to the server. The read may touch the disk, so it subscribes on `Schedulers.io()` and delivers on the main thread, like the result of the normal chain. It also goes through `flatMapLevel(level)` and `doOnNextAction()`, because items from the fallback pass through those two steps today. Whether `flatMapLevel` can start calls of its own for related data at some levels still has to be checked, so I promise only that the calendar items themselves are not requested.

The local result must stay out of `requests`. That map holds chains per cache key and replays their result. A local read stored there could be handed to a caller who wants fresh data, and a pending server call found there would defeat the option. For the same reason I leave out the frame callback and the terminate action of the normal path. They probably do the bookkeeping for a registered call, and a local read should not disturb one that is still pending, though that role deserves a look in the base class.

Take a blank `keyParams`, an empty in-memory list and a saved `calendar_items.json`. Today that file is read only once the server call has gone wrong. With `localOnly` set to true, the same file is read straight away. If `keyParams` is `a/b`, the name is `a_b.json` in both cases. If the in-memory list has entries, they are returned and the file is not opened, which is the rule the fallback follows now.

If nothing is stored and the read throws, the error reaches the subscriber. That is also what happens today when the fallback itself fails, and I prefer it to an invented empty list, which would look like a calendar without items. Nothing retries against the server, since the caller has asked for no call.

Tests should pin down that `localOnly` never subscribes to the calendar call, that it picks the file or memory according to the emptiness check, and that it leaves `requests` untouched. With the property left at false, an unsuccessful response and a thrown error should both still yield the stored items. The header comment describes only the server chain, so it needs a sentence about the local path.

@@ -5,7 +5,8 @@
  * Retrofit APIs. execute then builds one RxJava chain: it maps the raw response, branches on its
  * status code, stores and parses fresh bodies, and applies the level handling. That chain is
  * cached per cache key in requests, so callers with the same key share one call and its replayed
- * result.
+ * result. When localOnly is set, execute skips that chain and only reads the local copy or the
+ * app cache.
  */
 package com.taldavel.android.events.lib.webservice.requests.calendar
 
@@ -44,7 +45,38 @@
         rootApi = retrofit("$hostUrl/").create(ICalendarItemsRequest::class.java)
     }
 
+    /**
+     * When true, execute returns the items held on this device and does not ask the server for
+     * them. Set it before calling execute.
+     */
+    var localOnly: Boolean = false
+
+    /**
+     * An empty in-memory list for the key means the saved file is read instead; otherwise the app
+     * cache list is returned. The choice is made on subscription.
+     */
+    private fun localItems(): Observable<MutableList<CalendarItem>> =
+            Statement.ifThen(Func0 {
+                MainActivity.isAppCacheListEmpty(key)
+            }, Observable.fromCallable {
+                val fileName = (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json"
+                d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + fileName + " from file")
+                objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), fileName, context),
+                        objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CalendarItem::class.java)) as MutableList<CalendarItem>
+            }, Observable.fromCallable {
+                d("Loading " + key + " from cache")
+                AppCache.getInstance().getResourcesList(key)
+            })
+
     override fun execute(level: Int): Observable<List<CalendarItem>> {
+        if (localOnly) {
+            // Not stored in requests, so it neither replaces nor reuses a pending server call; the
+            // frame callback and terminate action of such a call are left out as well.
+            return localItems().subscribeOn(Schedulers.io())
+                    .flatMap(flatMapLevel(level)).doOnNext(doOnNextAction())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
         // last modification time of the local copy, sent to the server as an HTTP date in GMT
         val lastModified = Storage.getLocalFileLastModified(context, Storage.getAbsoluteFilePath(isMedia, context) + (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json")
         // Locale.US keeps the day and month names in English whatever the device locale is, so the
@@ -68,33 +100,13 @@
                                     data
                                 }
                             }.map { data -> objectMapper.readValue(data, objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CalendarItem::class.java)) as MutableList<CalendarItem> }
-                    ,  Statement.ifThen(Func0 {
-                        // An empty in-memory list for the key means the saved file is read
-                        // instead; otherwise the app cache list is returned.
-                        MainActivity.isAppCacheListEmpty(key)
-                    }, Observable.fromCallable {
-                        d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                        objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),  (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context),
-                                objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CalendarItem::class.java)) as MutableList<CalendarItem>
-                    }, Observable.fromCallable {
-                        d("Loading " + key + " from cache")
-                        AppCache.getInstance().getResourcesList(key)
-                    }))
+                    ,  localItems())
                 }.onErrorResumeNext {
                     e("Connexion Error:", it)
                     it.printStackTrace()
                     // Network errors and parse errors both land here and use the same
                     // file-or-cache fallback as an unsuccessful response.
-                    Statement.ifThen(Func0 {
-                        MainActivity.isAppCacheListEmpty(key)
-                    }, Observable.fromCallable {
-                        d("Loading " + key + "  " + Storage.getAbsoluteFilePath(isMedia, context) + (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json" + " from file")
-                        objectMapper.readValue(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),  (if(keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json", context),
-                                objectMapper.typeFactory.constructCollectionType(MutableList::class.java, CalendarItem::class.java)) as MutableList<CalendarItem>
-                    }, Observable.fromCallable {
-                        d("Loading " + key + " from cache")
-                        AppCache.getInstance().getResourcesList(key)
-                    })
+                    localItems()
                 }.flatMap(flatMapLevel(level)).doOnNext(doOnNextAction())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
